The decision to call glFinish before reading back the frame rests entirely on a hard-coded list of renderer strings, which today holds a single entry. An integrator who sees torn or stale captures on another GPU cannot turn the wait on without changing this class and shipping a new build. Equally, someone who knows the wait is unneeded on a listed GPU cannot turn it off to save time on the render thread. Callers should be able to force the wait on, force it off, or keep the current automatic detection, which stays the default.

Right now `needsFinish` is a plain boolean filled once in `prepareView` from `isGpuNeedingFinish()`. That method reads `GL_RENDERER` and checks it against `NEEDS_FINISH_GPUS`. In `prepareCapture`, right after `super.prepareCapture`, the code calls `GLES20.glFinish()` only when that boolean is true. The list is the only input to the decision, so there is no switch for a caller to flip.

That is awkward because the whole readback relies on a second context sharing objects with the caller's context. Whether the caller's rendering is complete when the posted readback runs depends on the driver. The one renderer string in the set is probably just the one that has been tried. Any renderer whose string is missing from the set gets `isGpuNeedingFinish()` returning false, so it never waits, even if it shows the same symptom. The reverse case matters as well: `glFinish` blocks the caller's thread on every capture, and someone who has measured that cost on a listed GPU has no way to skip it.

I want a three-way setting: automatic, always, never. A plain boolean override would not work, because it cannot express "use the detection" without a second flag or a nullable `Boolean`, and both read worse. I'll add a small public nested enum `FinishMode` with `AUTO`, `ALWAYS` and `NEVER`, plus a `setFinishMode` setter. Integrators have to type these names, so they are public on purpose. The default is `AUTO`. The only existing construction is `new UnityScreenCapture()`, and it keeps the exact behaviour it has today.

The decision point also has to move. `prepareView` runs once through the base class. If the setter simply overwrote `needsFinish`, a call made before the first capture would be clobbered by `prepareView`, and a call made after it would clobber the detection result. So I keep the two things apart. The detection result goes into a renamed field, `gpuNeedsFinish`, which is still written in `prepareView` exactly as before. The chosen mode goes into `finishMode`. A private `shouldFinish()` combines them at capture time: `ALWAYS` returns true, `NEVER` returns false, and `AUTO` returns `gpuNeedsFinish`. Because of that, the setter works whether it is called before or after the first capture, and a later change of mind takes effect on the next `prepareCapture`.

Threading: `gpuNeedsFinish` is written in `prepareView` and read in `prepareCapture`. Both run on the thread that calls `prepareCapture`, as the javadoc on `isGpuNeedingFinish` already says, so that field needs nothing extra. The mode may well be set from a different thread than the one capturing, for example from the engine's scripting side, so `finishMode` is `volatile`. The switch reads it once per call. The setter rejects null with a `NullPointerException`. Otherwise a null mode would only fail later, inside the switch on the capturing thread, far away from the mistake. The glFinish itself still happens on the caller's thread before the readback is posted, so the ordering against the handler thread is unchanged.

Two examples. Suppose the renderer string is the single entry in the set. Today the capture waits. With the new code in `AUTO` it still waits, in `NEVER` it skips `glFinish`, and in `ALWAYS` it waits. Now suppose the renderer string is anything outside the set. Today `needsFinish` is false and the capture never waits. With the new code, `AUTO` still does not wait, but `ALWAYS` now calls `glFinish` before posting the readback, which is the case that had no remedy before.

Nothing else in the class has to change. The constructor, the EGL setup on the handler thread, the native calls and the posted readback runnable stay as they are. The comment inside `prepareCapture` still describes what the `glFinish` call is for, and the javadoc on `isGpuNeedingFinish` is still accurate because that method keeps doing pure detection.

A test would need a GL context. It should pin down that with the default mode the decision equals the result of the renderer lookup. It should also check that `ALWAYS` and `NEVER` override that lookup in both directions, that changing the mode after the first capture affects the next capture, and that `setFinishMode(null)` throws straight away.

@@ -38,7 +38,20 @@
             "Adreno (TM) 530"
     ));
 
-    private boolean needsFinish;
+    /**
+     * Controls whether glFinish() is called on the capturing thread before each readback.
+     * AUTO decides from the GPU renderer string, ALWAYS and NEVER override that decision.
+     */
+    public enum FinishMode {
+        AUTO,
+        ALWAYS,
+        NEVER
+    }
+
+    // Result of the renderer check, made once in prepareView.
+    private boolean gpuNeedsFinish;
+    // May be changed from another thread than the one calling prepareCapture.
+    private volatile FinishMode finishMode = FinishMode.AUTO;
 
     private Frame frame;
     private final HandlerThread renderThread;
@@ -105,13 +118,35 @@
         return NEEDS_FINISH_GPUS.contains(renderer);
     }
 
+    /**
+     * Forces glFinish() on or off before each readback, or restores the renderer based decision
+     * with AUTO. Takes effect from the next prepareCapture.
+     */
+    public void setFinishMode(FinishMode mode) {
+        if (mode == null) {
+            throw new NullPointerException("mode");
+        }
+        finishMode = mode;
+    }
+
+    private boolean shouldFinish() {
+        switch (finishMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return gpuNeedsFinish;
+        }
+    }
+
     native int[] native_getSize();
     native byte[] native_readFrame(byte[] target);
 
     @Override
     public void prepareCapture(View view, @Nullable Rect cropRect, final FrameCallback frameCallback) {
         super.prepareCapture(view, cropRect, frameCallback);
-        if (needsFinish) {
+        if (shouldFinish()) {
             // Wait for Unity's rendering to finish before the framebuffer is read
             GLES20.glFinish();
         }
@@ -134,7 +169,7 @@
         // Index 0 is used as the width and index 1 as the height, both for the Frame and for
         // setSize.
         final int[] size = native_getSize();
-        needsFinish = isGpuNeedingFinish();
+        gpuNeedsFinish = isGpuNeedingFinish();
         frame = new Frame(size[0], size[1]);
         setSize(size[0], size[1]);
     }
